Nine of the forwarding methods in FormPageReportDaoProxy take a single parameter but spread one call over three lines, while insertAllIncidents, which does the same kind of forwarding, fits on one. The mixed layout makes it slow to check that each method passes its own argument to the DAO method of the same name. Give these methods one compact, consistent shape, with no change in behaviour or signatures.

Every method here has one job: call getDao() and hand its argument to the DAO method of the same name. For deleteByIds, deleteSearchIdentifier, insertPopScanValue, findByMonitor, insertSearchIndex, findById, insertValueContent, updateStatus and deleteByMonitors, that job is split over three lines: an opening with the method name, one line for the only parameter, and a closing line with the call. insertAllIncidents does exactly the same work on one line. The cause is only layout, but in a class that is nothing but forwarding, layout decides how easily a reader spots a method that calls the wrong target.

The obvious way to remove the repetition altogether would be Kotlin's class delegation with "by". I reject it because the delegate expression is evaluated once, when the proxy is constructed. getDao() reads databaseProvider.database on each call, so delegation would pin the first DAO and would move the failure of the !! from the method call to the constructor. The class is built from a scope lookup, and the database is probably not always set at that point, so this difference could matter. A helper that takes a lambda would keep the lookup per call, but each method would still need its own signature and its own call, so it would add a layer without saving anything.

So I use the shape that insertAllIncidents already has: signature, return type and forwarded call on one line. All nine methods stay shorter than that line, so none of them sets a new maximum width. Methods with several parameters, such as countUnscheduled, keep one parameter per line, because there the vertical list helps reading. The trailing comma after each single parameter goes away with the line break and has no meaning of its own.

Behaviour is the same for any input. With ids holding 3 and 7, deleteByIds evaluates getDao().deleteByIds(ids) under the present lines and the identical expression under the new ones. With formPageReportId equal to 42, findById returns the Flow that getDao().findById(42) gives, in both cases. If the database is null, getDao() throws a NullPointerException before any forwarding happens, also in both cases.

The points that need care are in the signatures. Parameter names stay as they are, so a call with named arguments still compiles. The explicit return types, such as Long on insertPopScanValue, stay too. insertSearchIndex, insertValueContent and updateStatus declare no return type today, and I leave them inferred, since writing one would mean checking the interface first and is a separate matter. No new test is strictly needed, because the compiler checks the overrides. If one is written, it should pin down that each method reaches its namesake with the same argument, and that replacing the database in the holder between two calls sends the second call to the new DAO.

@@ -20,17 +20,11 @@
    */
   fun getDao(): FormReportDao = databaseProvider.database!!.formReportDao()
 
-  override suspend fun deleteByIds(
-    ids: ArrayList<Long>,
-  ): Unit = getDao().deleteByIds(ids)
+  override suspend fun deleteByIds(ids: ArrayList<Long>): Unit = getDao().deleteByIds(ids)
 
-  override suspend fun deleteSearchIdentifier(
-    identifier: String,
-  ): Unit = getDao().deleteSearchIdentifier(identifier)
+  override suspend fun deleteSearchIdentifier(identifier: String): Unit = getDao().deleteSearchIdentifier(identifier)
 
-  override suspend fun insertPopScanValue(
-    entity: FormPageReportValuePopScanEntity,
-  ): Long = getDao().insertPopScanValue(entity)
+  override suspend fun insertPopScanValue(entity: FormPageReportValuePopScanEntity): Long = getDao().insertPopScanValue(entity)
 
   /**
    * Only the suspend call is forwarded here; the returned Flow does no counting until it is
@@ -55,30 +49,18 @@
     scored: Long,
   ): Flow<Int> = getDao().countUnscheduled(monitorId, from, to, scored)
 
-  override suspend fun findByMonitor(
-    monitorId: String,
-  ): Flow<FormPageReportValueWithPoints?> = getDao().findByMonitor(monitorId)
+  override suspend fun findByMonitor(monitorId: String): Flow<FormPageReportValueWithPoints?> = getDao().findByMonitor(monitorId)
 
-  override suspend fun insertSearchIndex(
-    entity: FormPageReportSearchEntity,
-  ) = getDao().insertSearchIndex(entity)
+  override suspend fun insertSearchIndex(entity: FormPageReportSearchEntity) = getDao().insertSearchIndex(entity)
 
-  override suspend fun findById(
-    formPageReportId: Long,
-  ): Flow<FormPageReportValueWithPoints?> = getDao().findById(formPageReportId)
+  override suspend fun findById(formPageReportId: Long): Flow<FormPageReportValueWithPoints?> = getDao().findById(formPageReportId)
 
-  override suspend fun insertValueContent(
-    entity: FormPageReportValueContentEntity,
-  ) = getDao().insertValueContent(entity)
+  override suspend fun insertValueContent(entity: FormPageReportValueContentEntity) = getDao().insertValueContent(entity)
 
   override suspend fun insertAllIncidents(entities: ArrayList<FormPageReportValueEntity>): LongArray = getDao().insertAllIncidents(entities)
 
-  override suspend fun updateStatus(
-    entity: FormPageReportEntity,
-  ) = getDao().updateStatus(entity)
+  override suspend fun updateStatus(entity: FormPageReportEntity) = getDao().updateStatus(entity)
 
-  override suspend fun deleteByMonitors(
-    ids: List<Long>,
-  ): Unit = getDao().deleteByMonitors(ids)
+  override suspend fun deleteByMonitors(ids: List<Long>): Unit = getDao().deleteByMonitors(ids)
 
 }
